Whenever the radio view is rebuilt, for example after rotating the device or coming back from another screen, the page reloads from its start address. The visitor loses their place, history and scroll position. The fragment should bring the previous page back and load the start address only on first display.

Today onViewCreated always calls webView.loadUrl with the fixed start address, and onDestroyView destroys the WebView without keeping anything. So every view recreation starts over. That happens after a configuration change, after a trip through the back stack, and after process death. Whatever the visitor had browsed to inside the site is gone, along with the back/forward list. The savedInstanceState argument arrives in onViewCreated but is never read.

WebView already offers saveState and restoreState for its back/forward list, so I use those. I don't try to remember just the last URL. Keeping the state takes two paths. When only the view is destroyed, as on the back stack, the fragment instance survives and onSaveInstanceState may never run. So onDestroyView captures the state into a webState field before it calls destroy. For configuration changes and process death, onSaveInstanceState writes the bundle into outState under a private key. It takes a fresh snapshot while a view exists and otherwise falls back to the stored webState. It checks getView() first, because a fragment sitting on the back stack has no view and getBinding should not be read then.

When restoring, onViewCreated prefers the in-memory webState and then the bundle from savedInstanceState. It falls back to loadUrl when neither exists or when restoreState returns null, meaning the restore failed. On a first visit both are null, so the start address still loads exactly as now. The WebViewClient is still attached before either restoreState or loadUrl, so the loading bar behaves the same. MainActivity still casts the child fragment to RadioFragment, and nothing public changes, so that cast is unaffected.

Example: the visitor opens a sub-page and rotates the device. Today the recreated view shows the start page with an empty history. With this change the restored back/forward list shows the sub-page again, and going back returns to the start page. A test should check two cases. Recreating the view after navigating keeps the current page instead of reloading the start address. A brand-new fragment still loads the start address.

@@ -36,11 +36,32 @@
         super(R.layout.fragment_web);
     }
 
+    private static final String WEB_STATE_KEY = "radio_web_state";
+
+    // Back/forward list of the last WebView, kept so a recreated view can continue where it was
+    private Bundle webState;
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            webState = new Bundle();
+            getBinding().web.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the WebView's resources; the next onViewCreated gets a freshly inflated one.
-        getBinding().web.destroy();
+        // Keeps the page state, then releases the WebView's resources; the next onViewCreated gets
+        // a freshly inflated one and restores that state into it.
+        WebView webView = getBinding().web;
+        webState = new Bundle();
+        webView.saveState(webState);
+        webView.destroy();
     }
 
     @Override
@@ -54,7 +75,13 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // The client is set before loadUrl so the first page start already shows the progress bar.
         webView.setWebViewClient(new RadioLoadingClient(binding));
-        webView.loadUrl("https://radio.net.bd/");
+        Bundle restored = webState;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
+        if (restored == null || webView.restoreState(restored) == null) {
+            webView.loadUrl("https://radio.net.bd/");
+        }
     }
 
     public final FragmentWebBinding getBinding() {
